The input dialog's cancel and confirm buttons always show whatever labels the layout gives them, and there is no way to change them. Both button set-ups already hold a label check, but it tests a literal null, so it can never do anything. Screens that open the dialog for a nickname, a signature or a city may want wording such as "Save" instead of the generic labels. Callers should be able to set either label before the dialog is first shown. Dialogs that set nothing must look exactly as they do today.

In onCreate, after each button is looked up, there is a block of the form `if (!TextUtils.isEmpty(null)) { cancelButton.setText(null); }`, and a matching one for `confirmButton`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and `setText` is never reached. Each button therefore keeps the text from `R.layout.dialog_my_input_layout`. The shape of these blocks is the same as the title handling just above, which tests `title` and calls `titleView.setText(title)`. Whoever wrote them clearly meant the button labels to be configurable, but no value was ever there to test.

The dialog is configured through public fields that callers assign before `show()`. The known call sites build a dialog, assign `title`, `content` and `listener`, then call `show()`. The natural way to add button labels is two more public fields in the same style, `cancelText` and `confirmText`. A caller sets them beside `title`, and onCreate reads them at the point where the dead blocks stand today. Constructor parameters or a builder would break that pattern and force changes on callers who are happy with the defaults. Plain fields cost existing callers nothing.

I follow the title's rule for empty values: a null or empty label leaves the layout's text in place. Fields default to null, so every dialog that never touches them behaves exactly as now. The condition becomes `!TextUtils.isEmpty(cancelText)`, and `setText(cancelText)` runs only when that holds.

The two blocks would now be identical apart from the button and the string. I move the check into a small private static helper, `applyButtonText(Button, String)`, and call it once for each button. It uses only `TextUtils` and `Button`, which the file already imports, so no new import is needed. Making it private keeps the dialog's public surface to the two new fields. The helper goes just before `show()` so the creation logic stays together.

Some things stay as they are. Click listener registration does not change. Cancel still dismisses and then calls `listener.onCancel()`. Confirm still dismisses, reads `inputView.getText().toString()` and passes it to `listener.onConfirm`. The window sizing in `show()` is left alone.

The header comment lists what callers must set before the first show: title, content, inputType and listener. Because onCreate reads these once, the same timing applies to the labels, and the comment must say so or it would understate what is configurable. I reflow that sentence to name the two label fields and keep the rest of the paragraph intact. Each new field also gets a short doc comment saying that null or empty keeps the layout's label, matching the existing comments on `inputType` and `listener`.

Example one: a caller sets only `title = "输入昵称"` and a `content`, and leaves both labels null. Today the buttons show the layout text. With the new lines `applyButtonText(cancelButton, null)` sees an empty value and does nothing, and so does the confirm call. The buttons still show the layout text, so nothing visible changes.

Example two: a caller also sets `confirmText = "保存"` and leaves `cancelText` as `""`. Today neither value would be read, and both buttons show layout text. With the new lines the confirm button reads 保存. The cancel button keeps its layout label, because `TextUtils.isEmpty("")` is true and the helper skips it.

One edge is timing. A label assigned after the dialog has been shown once does not update the buttons, because onCreate does not run again. This is the same limit `title` and `content` already have, and the header comment already states the rule, so I keep that behaviour rather than adding a refresh path just for the buttons. Labels are applied before any click can happen, so the listener never sees a half-configured dialog.

A test should pin down three cases. First, with neither field set, both buttons keep the layout's strings. Second, a non-empty `cancelText` or `confirmText` appears on the matching button after `show()` and does not leak onto the other button. Third, an empty string is treated like null. It is also worth asserting that confirm still delivers the edited field text together with a custom label, so the label change cannot be mistaken for a change in what `onConfirm` receives.

@@ -1,7 +1,8 @@
 /*
  * A themed input dialog with a title, one text field and cancel and confirm buttons. Callers set
- * title, content, inputType and listener before it is first shown, because onCreate reads them
- * once to fill the views. Either button dismisses the dialog first and then reports to the
+ * title, content, inputType, listener and the optional button labels cancelText and confirmText
+ * before it is first shown, because onCreate reads them once to fill the views. Either button
+ * dismisses the dialog first and then reports to the
  * listener; confirm passes the field's current text. show centres the window at full screen width,
  * with its height wrapping the content.
  */
@@ -36,6 +37,14 @@
      * onCreate.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Optional label for the cancel button. Null or empty keeps the label from the layout.
+     */
+    public String cancelText;
+    /**
+     * Optional label for the confirm button. Null or empty keeps the label from the layout.
+     */
+    public String confirmText;
     public InputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -67,9 +76,7 @@
         inputView.setInputType(inputType);
         inputView.setText(content);
         cancelButton = findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
+        applyButtonText(cancelButton, cancelText);
         cancelButton.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
@@ -77,9 +84,7 @@
             }
         });
         confirmButton = findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(null)) {
-            confirmButton.setText(null);
-        }
+        applyButtonText(confirmButton, confirmText);
         confirmButton.setOnClickListener(v -> {
             dismiss();
             // The text is read from the field's current contents, so edits the user made are
@@ -89,6 +94,16 @@
                 listener.onConfirm(content);
             }
         });
+    }
+
+    /**
+     * Sets the label of a button when text is given; a null or empty text leaves the label from
+     * the layout in place.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
